The ByteDance ad platform treats every library callback as if it belongs to the latest load. When a banner, splash or reward video load is called again while an earlier request is still pending, the older request can still arrive later. It then replaces the held ad, leaks the banner it displaced, or reports loaded or failed a second time. The same happens after release: a request that was pending at that point can bring an ad back and report on it.

Each format should act only on the outcome of its most recent request, and release should cancel anything still pending. Listeners then get one answer per load, and the held ad is always the one they asked for last.

Every load method here fires an asynchronous request and passes the library an anonymous listener. The listener writes the platform's public fields and calls the base reporting methods. None of these listeners checks whether its request is still the one the platform cares about. loadBanner destroys the current banner, clears bannerAd and resets the two report flags, but a listener from an earlier call still assigns bannerAd = list.get(0), renders it and reports. loadSplash clears splashAd, but an older onSplashAdLoad still sets splashAd = ad and calls onSplashLoaded. The reward listener clears rewardAds and adds its own holder, and its cached callback sets rewardCached and reports loaded.

Take loadBanner called twice in a row, with the first response arriving after the second call. Today the first listener stores its ad in bannerAd, renders it, and onRenderSuccess reports the banner loaded. When the second response comes, bannerAd is overwritten without destroy being called on the first ad, but onRenderSuccess does not report loaded again. renderReported prevents that second report: it belongs to the platform, not to a request, and nothing resets it between the two responses. Its impressionReported twin likewise does not tell one banner from another. If the responses arrive in the other order, the older ad ends up as bannerAd, and getBannerView hands out a banner from a request the caller has already replaced.

release has the same hole. It clears rewardAds, nulls rewardVideoAd, currentAd and splashAd, and destroys the banner. A splash or banner request still pending at that moment keeps its listener, which later puts an ad back into the field and reports loaded. On the reward side, an onError from a superseded request can still call loadRewardVideoFail with retry allowed and count 3 whenever adErrorMessages has no text for the code. The base class probably acts on that, possibly by scheduling a retry, even though a newer request is still in flight.

I want each format to follow a simple rule: only the most recent request for that format may touch the held ad or report. I'll keep one private int counter per format, bannerRequest, splashRequest and rewardRequest. Each load moves its counter on and captures the new value in a final local called request. Each callback compares its captured value with the current counter and returns early when they differ. release moves all three counters on, so whatever was in flight before it is cut off too. The counters are private and new, so nothing outside the class changes shape. JrAdManager builds the platform with the same three-argument constructor, and the counters simply start at zero.

The code suggests two other ways to do this. The first is to compare the arriving ad with the held field, as in ad == bannerAd. That works once an ad object exists, but onError, onTimeout and the banner's empty-list case carry no ad to compare. Splash cannot use it either, because its ad arrives in the very callback being judged. The second is to reuse the existing flags. renderReported and impressionReported reset on every load, so they cannot tell which load a callback belongs to, and rewardCached means something else entirely. A counter per format covers every callback the same way, including failures.

The check goes into a small private helper, isStale(request, current, event). It returns false when the two values match. Otherwise it logs a debug line through SdkUtils.log with the "AdPlatformByteDance" tag, the same call the file already uses, and returns true. Dropping callbacks silently would make ads that vanish hard to trace, and one helper keeps the many call sites to a single if with a return.

For banners the capture goes right after the report flags are reset. The check goes at the top of onError, onNativeExpressAdLoad, onRenderFail and onRenderSuccess. In onNativeExpressAdLoad a superseded response still holds real ad objects that nobody will show. I'll destroy every non-null element of the list before returning, so the leak described above does not just move elsewhere. Render callbacks need the check too. The older banner is destroyed when a new load starts, but if the library still delivers a render result for it, onRenderSuccess would find renderReported already reset to false and report the wrong banner as loaded. I leave onAdClicked and onAdShow alone: they only fire for a banner that is actually on screen, and that is the held one.

For splash the capture follows the existing splashAd = null, and onSplashAdLoad, onTimeout and onError each check first. A superseded splash ad is simply dropped, because the file never destroys splash ads and I don't want to start calling a library method here that it doesn't already use.

For reward videos the capture happens only in the branch that actually sends a request, inside if (!rewardCached). The cached branch makes no request and answers at once, so it has nothing to supersede. The no-network branch also sends nothing, so it leaves the counter alone. onError, onRewardVideoAdLoad and onRewardVideoCached each check first. The show-time listener set up in showRewardVideoAd is untouched. It belongs to the ad being shown, not to a load, and it already relies on currentAd being null after release to keep quiet.

A few edge cases. The banner branch where the first list element is null sits after the new check, so it runs only for the current request and keeps its show-failure handling with code string "200". The empty-list failure with "200" is likewise reported only for the current request. A banner load followed by release and then a late render failure no longer reaches loadBannerFail. A reward request whose onRewardVideoAdLoad arrives after a newer request has started no longer clears rewardAds, so it cannot push out a holder the newer request has already stored. The counters could in theory wrap around, but that takes about four billion loads of one format, so I ignore it. The library delivers these callbacks on the main thread, and the loads are probably made from it too, so plain ints without synchronisation match how the other fields are already handled.

Two concrete traces. First, a banner load, a second banner load, then the first response. Before, bannerAd becomes the first ad and the banner is reported loaded. After, the first listener captured 1 while bannerRequest is 2, so the response is logged as stale, its ads are destroyed, bannerAd stays null and nothing is reported until the second response arrives. Second, a splash load, then release, then onSplashAdLoad. Before, splashAd is set again after release and onSplashLoaded fires. After, splashRequest was moved on by release, so the callback returns early and splashAd stays null.

Some comments need care. The release javadoc should say that release now also cuts off pending requests. rewardCached is still reset only by onDestroy, so that sentence stays as it is. I'll also note on the banner and reward load paths why the captured value is taken. The existing remark that clearing rewardAds keeps at most one holder is still accurate: only the current request's success clears and adds.

A test should use fake TTAdNative listeners so it can fire callbacks out of order. It should check four things. A superseded banner response destroys its ads and leaves bannerAd and every listener untouched. A splash or reward success that arrives after release neither sets a field nor reports loaded. A superseded reward onError with an unknown code does not call loadRewardVideoFail. The current request still behaves exactly as before, including the "p" error codes, "200" and "203".

@@ -59,6 +59,15 @@
     public boolean renderReported;
 
     /**
+     * Request counters, one per format. Each new request and each release moves its counter on,
+     * and a callback acts only while the counter still holds the value taken when its request
+     * started, so an older or released request can no longer replace the held ad or report.
+     */
+    private int bannerRequest;
+    private int splashRequest;
+    private int rewardRequest;
+
+    /**
      * Starts with no splash or banner, no cached reward video and an empty reward list; the two
      * report flags start false by default.
      */
@@ -99,6 +108,8 @@
         // rendered report.
         impressionReported = false;
         renderReported = false;
+        // Callbacks of any earlier banner request compare against this value and stop.
+        final int request = ++bannerRequest;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -112,12 +123,26 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(request, bannerRequest, "banner error")) {
+                    return;
+                }
                 final String errMsg = formatError(ByteDanceAdPlatform.this, code, message);
                 loadBannerFail(errMsg);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (isStale(request, bannerRequest, "banner load")) {
+                    // Nobody will show these ads any more, so they are released right away.
+                    if (list != null) {
+                        for (TTNativeExpressAd ad : list) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list is a load failure with code string "200", the same string
                 // used below for a null first element.
                 if (list == null || list.isEmpty()) {
@@ -156,6 +181,9 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            if (isStale(request, bannerRequest, "banner render failure")) {
+                                return;
+                            }
                             // A render failure after a successful load still goes through
                             // loadBannerFail, so listeners see it as a failed load.
                             final String errMsg = formatError(ByteDanceAdPlatform.this, code, msg);
@@ -164,6 +192,11 @@
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
+                            // renderReported was reset by the newer load, so an older banner
+                            // must not use it to report itself loaded.
+                            if (isStale(request, bannerRequest, "banner render success")) {
+                                return;
+                            }
                             if (!renderReported) {
                                 onBannerLoaded();
                                 renderReported = true;
@@ -196,6 +229,7 @@
     @Override
     public void loadSplash(Context context, String id, int width, int height) {
         splashAd = null;
+        final int request = ++splashRequest;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id)
@@ -209,17 +243,27 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A superseded splash ad is dropped so it cannot replace the current one.
+                if (isStale(request, splashRequest, "splash load")) {
+                    return;
+                }
                 splashAd = ad;
                 onSplashLoaded();
             }
 
             @Override
             public void onTimeout() {
+                if (isStale(request, splashRequest, "splash timeout")) {
+                    return;
+                }
                 loadSplashFail(String.valueOf(203));
             }
 
             @Override
             public void onError(int code, String message) {
+                if (isStale(request, splashRequest, "splash error")) {
+                    return;
+                }
                 final String errMsg = formatError(ByteDanceAdPlatform.this, code, message);
                 loadSplashFail(errMsg);
             }
@@ -276,6 +320,9 @@
         }
 
         if (!rewardCached) {
+            // Only this request's callbacks may store or report; an earlier one still in flight
+            // is superseded.
+            final int request = ++rewardRequest;
             TTAdManager adManager = TTAdSdk.getAdManager();
             TTAdNative rewardAdNative = adManager.createAdNative(context);
             // Android reports ORIENTATION_LANDSCAPE as 2. A landscape device therefore sends 1 to
@@ -295,6 +342,9 @@
             rewardAdNative.loadRewardVideoAd(rewardVideoAdSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (isStale(request, rewardRequest, "reward video error")) {
+                        return;
+                    }
                     final boolean canRetry = false;
                     final int errCount = 0;
 
@@ -312,6 +362,9 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
+                    if (isStale(request, rewardRequest, "reward video load")) {
+                        return;
+                    }
                     // Clearing first keeps at most one holder, so a newer load replaces an unshown
                     // ad, and the holder pairs the ad with this call's extra.
                     rewardAds.clear();
@@ -321,6 +374,9 @@
 
                 @Override
                 public void onRewardVideoCached() {
+                    if (isStale(request, rewardRequest, "reward video cache")) {
+                        return;
+                    }
                     rewardCached = true;
                     onRewardVideoLoaded();
                 }
@@ -412,11 +468,18 @@
 
     /**
      * Clears the reward list and references, drops the splash reference and destroys the banner.
-     * rewardCached, status and errorCount are reset by onDestroy instead.
+     * It also supersedes every pending banner, splash and reward request, so their callbacks
+     * neither store an ad nor report. rewardCached, status and errorCount are reset by onDestroy
+     * instead.
      */
     @Override
     public void release() {
         super.release();
+
+        // Requests started before the release must not bring an ad back or report.
+        bannerRequest++;
+        splashRequest++;
+        rewardRequest++;
 
         if (!rewardAds.isEmpty()) {
             rewardAds.clear();
@@ -453,5 +516,17 @@
         return "p" + code;
     }
 
+    /**
+     * Returns whether a callback belongs to a request that a newer load or a release has
+     * superseded, logging the dropped callback so it can still be traced.
+     */
+    private boolean isStale(int request, int current, String event) {
+        if (request == current) {
+            return false;
+        }
+        SdkUtils.log(Log.DEBUG, "AdPlatformByteDance", getPlatformName() + " ignored stale " + event);
+        return true;
+    }
+
 
 }
